The access code screen spells out the same behaviour in several places. Two callbacks build nearly identical "try again" dialogs, four set the field error the same way, and both loading callbacks toggle the same pair of buttons. The intent extra keys are typed once for writing and again for reading, and the inset handling inside onCreate repeats long view paths. A correction to one copy can easily miss the others. Please simplify the screen so that each of these rules is stated once, with no change to what users see or to how other screens launch it.

This activity is mostly a list of small view callbacks, and several of them carry their own copy of the same few statements. None of the copies is wrong today, so this is not a bug fix. The cost is in maintenance, because a change to the dialog buttons, the error display or the button locking has to be repeated by hand, and nothing in the compiler notices when one copy is forgotten.

The clearest case is the pair showEmpty and navigateToLogin. Both build an AlertDialogBuilder with the title ResourceIds.accessCodeDialogTitle, and both have a negative button labelled ResourceIds.tryAgain that calls presenter.showAccessCode(). They differ in the message and in the positive button. When navigateToLogin receives true, its positive button is labelled ResourceIds.returnToLogin and calls finish(), which is exactly what showEmpty always does. So showEmpty is the returnToLogin case with a different message.

I therefore let both callbacks go through one private function, showAccessCodeDialog, which takes the message and the returnToLogin flag. I considered having showEmpty call navigateToLogin(true) directly, but that would show ResourceIds.accessCodeDialogMessage instead of ResourceIds.accessCodeLeaveMessage, so the user would read a different text. The message has to be a parameter. The message ids are probably plain Int resource ids like the others here, so an Int parameter should select the same setMessage overload; compiling the file settles that.

Two inputs show the equivalence. For showEmpty(), the present lines give the leave message, a returnToLogin button that finishes the activity and a tryAgain button. The new lines pass accessCodeLeaveMessage and true, so the label expression picks returnToLogin and the click handler reaches finish(). For navigateToLogin(false), the present lines give accessCodeDialogMessage and an ok button that only dismisses, and the new lines give the same, because the flag is still tested both for the label and in the handler.

The hideProgress dialog looks like a third candidate, but I leave it alone. Its positive button has a null listener, so it only dismisses the dialog and never returns to the access code step. Folding it in would make the shared function take optional buttons and titles, and then the function would be little more than the builder it wraps.

The four error callbacks, showError, showSending, showSuccess and showDialog, each assign getString of one resource to viewBinding.emailLayout.error. The only information in each of them is which text belongs to which callback. A small showCodeError function holds the assignment, and the callbacks become one-line expression bodies that read as a mapping. For showSuccess(), the field shows the accessCodeExpired text under the present lines and under the new ones.

There is also a comment in showError which says that this and the next four error texts stay until the next edit. That count does not match, because only three other callbacks set an error this way, and showDialog is separated from them by hideProgress. Moving the remark to showCodeError removes the need to count at all, since it then describes every text that passes through the function.

The loading callbacks share less. setBusy and setLoadingState both set isEnabled on progressButton and submitButton to !isLoading, but setBusy then swaps submitButton for progressBar, while setLoadingState also changes the progress state, the input and the back callback. I extract only the shared pair into setActionsEnabled. Merging the two callbacks behind a flag would be a mistake, because the comment on setBusy says explicitly that it leaves the input and back handling alone.

With setLoadingState(true), both buttons end up disabled, emailInput is disabled and backPressCallback is enabled, before and after. The order is also kept: setInProgress runs first, then progressButton is updated, then submitButton. That matters a little, because setInProgress might touch the enabled state itself, and the later assignment should still win. The existing setButtonEnabled stays separate, since it changes progressButton only; the plural name of the new function and its comment should keep the two apart.

The extra keys "from" and "preset_code" are string literals both in createIntent and in createPresenter. A typo in one of them would compile and simply deliver null to the presenter. Private constants in the companion object tie the two sides together, and their values stay the same, so an intent that carries the old keys is still read correctly. I keep them private because callers should go through createIntent.

On the reading side, intent.extras?.getString becomes getStringExtra, which also returns null when there are no extras or when the key is absent. The signature of createIntent and its default for presetCode do not change. CodeHandlingActivity passes a code, while FrontDoorRouter and ActivityNavigator omit it, and all three calls keep compiling. For the front door call, the extra is still written as null and still read back as null.

The inset listener is the hardest part of onCreate to read, because each setPadding call names viewBinding.appBar or viewBinding.contentFrame again for every side that it preserves. I move the layout work into applyContentInsets and use apply on each view, so the one side that changes stands out. A helper from the Kotlin extensions of the core library could do this too, but I am not certain that the project depends on that artifact, and apply needs no new import. The listener still returns WindowInsetsCompat.CONSUMED.

As an example, take insets of left 0, top 60, right 0 and bottom 800, with a bottomBackgroundPadding of 16 pixels. Both versions give the root side margins of 0, the app bar a top padding of 60 and the content frame a bottom padding of 816. The other paddings are read from the view and written back unchanged. Because the bottom value is computed from the insets each time and not added to the current padding, repeated dispatches do not accumulate. I read the dimension outside the apply block, so that it still comes from the activity's resources.

Tests should pin down the behaviour that the copies used to express separately. One should check that showEmpty and navigateToLogin(true) differ only in the message, and that the positive button of navigateToLogin(false) does not finish the activity. Others should check the error text of each of the four callbacks, the enabled state of both buttons after each loading callback with true and with false, and that setBusy leaves the input enabled. A round trip through createIntent, with and without a preset code, covers the keys.

@@ -45,22 +45,23 @@
     private var busy = false
 
     companion object {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_PRESET_CODE = "preset_code"
+
         /**
          * Both extras are read back in createPresenter under the same keys, and presetCode may be
          * null.
          */
-        fun createIntent(context: Context, from: String, presetCode: String? = null): Intent {
-            val intent = Intent(context, PvAccessCodeActivity::class.java)
-            intent.putExtra("from", from)
-            intent.putExtra("preset_code", presetCode)
-            return intent
-        }
+        fun createIntent(context: Context, from: String, presetCode: String? = null): Intent =
+                Intent(context, PvAccessCodeActivity::class.java)
+                        .putExtra(EXTRA_FROM, from)
+                        .putExtra(EXTRA_PRESET_CODE, presetCode)
     }
 
     override fun createPresenter(): LoginPresenter {
         // Either extra can be missing, and then the presenter receives null for it.
-        val from = intent.extras?.getString("from")
-        val presetCode = intent.extras?.getString("preset_code")
+        val from = intent.getStringExtra(EXTRA_FROM)
+        val presetCode = intent.getStringExtra(EXTRA_PRESET_CODE)
         val dependencies = App.instance
         return LoginPresenter(from, presetCode, applicationContext, dependencies.rewriteManager,
                 App.httpClient, App.apiClient, App.appConfig,
@@ -107,22 +108,29 @@
             presenter.requestLogin()
         }
 
-        // Horizontal insets become root margins, the top inset pads the app bar, and the bottom
-        // inset pads the content frame together with a fixed extra dimension. Because IME is
-        // included, the bottom inset follows the keyboard: with an 800px keyboard the frame gets
-        // 800px plus that padding. Returning CONSUMED keeps child views from applying the same
-        // insets again.
+        // Returning CONSUMED keeps child views from applying the same insets again.
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { _, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-            // top and bottom margins keep their defaults
-            viewBinding.root.setMargins(left = systemBarsInsets.left, right = systemBarsInsets.right)
-            viewBinding.appBar.setPadding(viewBinding.appBar.paddingLeft,
-                    systemBarsInsets.top, viewBinding.appBar.paddingRight,
-                    viewBinding.appBar.paddingBottom)
-            viewBinding.contentFrame.setPadding(viewBinding.contentFrame.paddingLeft,
-                    viewBinding.contentFrame.paddingTop, viewBinding.contentFrame.paddingRight,
-                    systemBarsInsets.bottom + resources.getDimensionPixelSize(DimenResources2.bottomBackgroundPadding))
+            applyContentInsets(insets)
             WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Horizontal insets become root margins, the top inset pads the app bar, and the bottom inset
+     * pads the content frame together with a fixed extra dimension. Because IME is included, the
+     * bottom inset follows the keyboard: with an 800px keyboard the frame gets 800px plus that
+     * padding.
+     */
+    private fun applyContentInsets(insets: WindowInsetsCompat) {
+        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        // top and bottom margins keep their defaults
+        viewBinding.root.setMargins(left = systemBarsInsets.left, right = systemBarsInsets.right)
+        viewBinding.appBar.apply {
+            setPadding(paddingLeft, systemBarsInsets.top, paddingRight, paddingBottom)
+        }
+        val extraBottomPadding = resources.getDimensionPixelSize(DimenResources2.bottomBackgroundPadding)
+        viewBinding.contentFrame.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, systemBarsInsets.bottom + extraBottomPadding)
         }
     }
 
@@ -160,8 +168,7 @@
      * handling alone.
      */
     override fun setBusy(isLoading: Boolean) {
-        viewBinding.progressButton.isEnabled = !isLoading
-        viewBinding.submitButton.isEnabled = !isLoading
+        setActionsEnabled(!isLoading)
         viewBinding.submitButton.visibleIf(!isLoading)
         viewBinding.progressBar.visibleIf(isLoading)
     }
@@ -172,10 +179,17 @@
      */
     override fun setLoadingState(isLoading: Boolean) {
         viewBinding.progressButton.setInProgress(isLoading)
-        viewBinding.progressButton.isEnabled = !isLoading
-        viewBinding.submitButton.isEnabled = !isLoading
+        setActionsEnabled(!isLoading)
         viewBinding.emailInput.isEnabled = !isLoading
         backPressCallback.isEnabled = isLoading
+    }
+
+    /**
+     * Covers both buttons, while setButtonEnabled changes progressButton alone.
+     */
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        viewBinding.progressButton.isEnabled = isEnabled
+        viewBinding.submitButton.isEnabled = isEnabled
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
@@ -223,14 +237,7 @@
     }
 
     override fun showEmpty() {
-        // The positive button closes this screen, and the negative one asks the presenter to show
-        // the access code step again.
-        AlertDialogBuilder(this)
-                .setTitle(ResourceIds.accessCodeDialogTitle)
-                .setMessage(ResourceIds.accessCodeLeaveMessage)
-                .setPositiveButton(ResourceIds.returnToLogin) { _, _ -> finish() }
-                .setNegativeButton(ResourceIds.tryAgain) { _, _ -> presenter.showAccessCode() }
-                .show()
+        showAccessCodeDialog(ResourceIds.accessCodeLeaveMessage, returnToLogin = true)
     }
 
     override fun showVerificationCode(code: String) {
@@ -239,17 +246,17 @@
         viewBinding.emailInput.setText(code)
     }
 
-    override fun showError() {
-        // This and the next four error texts stay on the field until the next edit clears them.
-        viewBinding.emailLayout.error = getString(ResourceIds.accessCodeInvalid)
-    }
-
-    override fun showSending() {
-        viewBinding.emailLayout.error = getString(ResourceIds.accessCodeAlreadyUsed)
-    }
-
-    override fun showSuccess() {
-        viewBinding.emailLayout.error = getString(ResourceIds.accessCodeExpired)
+    override fun showError() = showCodeError(ResourceIds.accessCodeInvalid)
+
+    override fun showSending() = showCodeError(ResourceIds.accessCodeAlreadyUsed)
+
+    override fun showSuccess() = showCodeError(ResourceIds.accessCodeExpired)
+
+    /**
+     * The error text stays on the field until the next edit clears it.
+     */
+    private fun showCodeError(messageRes: Int) {
+        viewBinding.emailLayout.error = getString(messageRes)
     }
 
     override fun hideProgress() {
@@ -261,9 +268,7 @@
                 .show()
     }
 
-    override fun showDialog() {
-        viewBinding.emailLayout.error = getString(ResourceIds.accessCodeCheckFailed)
-    }
+    override fun showDialog() = showCodeError(ResourceIds.accessCodeCheckFailed)
 
     override fun showRetry() {
         // The listener passed in calls presenter.showAccessCodeError when used, and the dialog's
@@ -278,13 +283,19 @@
     }
 
     override fun navigateToLogin(returnToLogin: Boolean) {
-        // When returnToLogin is true, the button reads returnToLogin and closes the screen; when
-        // false, it reads ok and only dismisses. The negative button always goes back to the
-        // access code step through the presenter.
+        showAccessCodeDialog(ResourceIds.accessCodeDialogMessage, returnToLogin)
+    }
+
+    /**
+     * When returnToLogin is true, the positive button reads returnToLogin and closes the screen;
+     * when false, it reads ok and only dismisses. The negative button always goes back to the
+     * access code step through the presenter.
+     */
+    private fun showAccessCodeDialog(messageRes: Int, returnToLogin: Boolean) {
         val positive = if (returnToLogin) ResourceIds.returnToLogin else ResourceIds.ok
         AlertDialogBuilder(this)
                 .setTitle(ResourceIds.accessCodeDialogTitle)
-                .setMessage(ResourceIds.accessCodeDialogMessage)
+                .setMessage(messageRes)
                 .setPositiveButton(positive) { _, _ -> if (returnToLogin) finish() }
                 .setNegativeButton(ResourceIds.tryAgain) { _, _ -> presenter.showAccessCode() }
                 .show()
